The channel id enrichment only works for pubnub and sender_test configs, and those two names are hard-coded in the factory. A deployment that adds a new channel type with a templated id option gets that config back untouched: no token substitution and no hashed channel id. This holds whether the config stands alone or sits inside a dual config. Callers should be able to say, when they create the factory, which extra channel types get the same enrichment. Existing callers that build the factory with no arguments must behave exactly as they do today.

Today getEnrichedSyncChannelConfig switches on the channel type. The dual_preferred and dual_redundant cases reset the dual config's channel id to an empty string and walk the list returned by getDualChannelsConfig. The pubnub and sender_test cases enrich the config directly. Any other type falls through, and the config comes back unchanged. The inner enrichSyncChannelConfig repeats the restriction with its own check: it only acts when the type equals pubnub or sender_test ignoring case. The list of enrichable types is therefore baked in at two places. A new type whose id option is written as a token template, such as "device_id:app_id:live", can never be enriched without editing the factory.

The gap is that the type list is closed, not that the substitution is wrong. The substitution in enrichPubnubId and the hashing in setChannelId already only depend on the id option and the data map, not on the type. So the fix is to let a caller widen the set of types that reach them.

I let the caller pass the extra types when constructing the factory, through a varargs constructor. The factory is already instantiated per use with new SyncChannelConfigFactory(), and getEnrichedSyncChannelConfig is an instance method, so the constructor is the natural place for per-factory options. I keep the existing no-argument constructor and give it an empty set. A call with no arguments resolves to the non-varargs constructor first, so every existing caller keeps exactly today's behaviour.

The code suggests another option: make the type list a static, mutable registry. I reject it because it would leak between unrelated factories and tests. Another option is to put a flag on the data provider interface. I reject that too, because implementers of ChannelConfigDataProvider already exist and getData is called once per enriched config, which is the wrong moment to decide whether to enrich at all.

At the top level, the extra types go into a new default branch of the switch, which enriches when the type is one of the configured extras. Inside enrichSyncChannelConfig, the same check is added next to the two equalsIgnoreCase comparisons. Both places use one private helper, isAdditionalEnrichedType. It returns false for a null type and otherwise looks the lower-cased type up in a set that the constructor builds in lower case with Locale.ROOT. This means configured types match ignoring case at both levels. The built-in pubnub and sender_test keep their present rule: case-sensitive at the top level, ignoring case inside a dual config. I do not touch that asymmetry, because changing it would alter results for existing configs. The comment that says other types come back unchanged becomes false, so I rewrite it. I also adjust the file header that names the handled types.

Some edge cases belong in the constructor. A null array, or null or empty entries, are skipped. The dual types are skipped, because the switch matches them before the default branch anyway. Inside a dual config, enriching a nested dual as if it had an id would be meaningless. I also skip google_cast. Its config is created without options and gets the cast namespace as its channel id. Enriching it would read an empty id, and with a non-empty data map enrichPubnubId would return an empty string. setChannelId would then overwrite the namespace with a hash of that empty enriched id, so accepting it can only do harm. The resulting set is wrapped unmodifiable, so the factory's behaviour cannot change after construction.

Here is an example. Take new SyncChannelConfigFactory("webrtc") and a config of type "webrtc" whose id option is "device_id:app_id:live". The data map has device_id=X1, app_id=A and device_type=firetv. Under the present lines the switch finds no case, and the config comes back with whatever channel id deserialize gave it. Under the new lines the default branch calls enrichSyncChannelConfig. The helper accepts "webrtc", enrichPubnubId produces "X1:A:live", and the channel id becomes ConfigManager's getChannelIDWithMD5Hash("A", "firetv", "X1:A:live").

A second example is a dual_redundant config whose channels list holds one pubnub and one "WebRTC" config. Today only the pubnub entry gets a hashed id, and the WebRTC entry is skipped by the equalsIgnoreCase check. With the factory built as above, both entries are enriched, and getData is still called once per inner channel, as the interface comment promises.

No new library is needed. I only add HashSet, Set, Collections and Locale from the standard library. Nothing outside the class has to change. The static create methods, getDualChannelsConfig and the public constants keep their names and behaviour. Existing callers use new SyncChannelConfigFactory() with a pubnub config and read the enriched channel id, and that path is untouched.

A test should pin down four things. First, a factory built with no arguments still returns an unknown type unchanged. Second, a configured type is enriched at the top level and inside both dual kinds, with the same hashed id a pubnub config with the same id template would get. Third, matching of configured types ignores case. Fourth, passing null, an empty string, a dual type or google_cast to the constructor has no effect, and the google_cast namespace id survives in particular.

@@ -2,7 +2,8 @@
  * Builds channel configs from JSON and rewrites their channel ids from per-device data. The static
  * create methods put a type and an optional options map into a JSON object and hand it to
  * SyncChannelConfig.deserialize. getEnrichedSyncChannelConfig handles pubnub and sender_test
- * configs, given directly or inside a dual config's channels option. For each one it swaps every
+ * configs, plus any extra types given to the constructor, directly or inside a dual config's
+ * channels option. For each one it swaps every
  * colon-separated token of the id option for its value in the provider's map, then sets the
  * channel id to ConfigManager's MD5-based id built from app id, device type and that enriched id.
  * The config passed in is changed in place and returned.
@@ -10,8 +11,12 @@
 package tv.belsario.sync.channel.factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -84,7 +89,34 @@
 	public static final String SERIAL_NUMBER = "serial_number";
 	public static final String FRIENDLY_NAME = "friendly_name";
 
+	// Channel types enriched in addition to pubnub and sender_test, stored in lower case
+	private final Set<String> additionalEnrichedTypes;
+
 	public SyncChannelConfigFactory() {
+		this.additionalEnrichedTypes = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a factory that also enriches the given channel types, directly or inside a dual
+	 * config, the same way as pubnub and sender_test. These types are matched ignoring case.
+	 * Null or empty entries, the dual types and google_cast are skipped.
+	 */
+	public SyncChannelConfigFactory(String... additionalEnrichedTypes) {
+		Set<String> types = new HashSet<String>();
+		if (additionalEnrichedTypes != null) {
+			for (String type : additionalEnrichedTypes) {
+				if (type == null || type.isEmpty()) {
+					continue;
+				}
+				String lowerCaseType = type.toLowerCase(Locale.ROOT);
+				if (!lowerCaseType.equals("dual_preferred")
+						&& !lowerCaseType.equals("dual_redundant")
+						&& !lowerCaseType.equals("google_cast")) {
+					types.add(lowerCaseType);
+				}
+			}
+		}
+		this.additionalEnrichedTypes = Collections.unmodifiableSet(types);
 	}
 
 	/*
@@ -98,8 +130,9 @@
 		String channelType = channelConfig.getChannelType();
 		
 		if (channelType != null) {
-			// Other types come back unchanged. This match is case-sensitive, while
-			// enrichSyncChannelConfig compares ignoring case.
+			// Other types come back unchanged unless they were given to the constructor. The
+			// pubnub and sender_test match is case-sensitive, while enrichSyncChannelConfig
+			// compares ignoring case; extra types are matched ignoring case in both places.
 			switch(channelType) {
 			case "dual_preferred":
 			case "dual_redundant":
@@ -118,16 +151,27 @@
 			case "sender_test":				
 				enrichSyncChannelConfig(channelConfig, dataProvider.getData());
 				break;
+			default:
+				if (isAdditionalEnrichedType(channelType)) {
+					enrichSyncChannelConfig(channelConfig, dataProvider.getData());
+				}
+				break;
 			}
 		}
 		return channelConfig;
+	}
+
+	private boolean isAdditionalEnrichedType(String channelType) {
+		return channelType != null
+				&& additionalEnrichedTypes.contains(channelType.toLowerCase(Locale.ROOT));
 	}
 
 	private void enrichSyncChannelConfig(SyncChannelConfig syncChannelConfig,
 			HashMap<String, String> dataMap) {
 
 		String channelType = syncChannelConfig.getChannelType();
-		if (channelType.equalsIgnoreCase("pubnub") || channelType.equalsIgnoreCase("sender_test")) {
+		if (channelType.equalsIgnoreCase("pubnub") || channelType.equalsIgnoreCase("sender_test")
+				|| isAdditionalEnrichedType(channelType)) {
 				String enrichedPnId = getEnrichedPubnubId(syncChannelConfig,
 						dataMap);				
 				setChannelId(syncChannelConfig, enrichedPnId, dataMap);
